A device settings list fixes its row labels when the view is set up, so a screen whose options change afterwards keeps showing the old ones. Let a settings screen have its labels read again on demand, keeping the same click handling and dot position.

In initView the adapter is built with new SettingAdapter(getData(), getClickAction()), and the comment there says both are called once. The adapter holds the labels in a private final String[] items, so the array from that moment is the only one it can ever have. If a subclass's getData starts returning something else, say because the device state has arrived, the adapter never learns of it.

I want a public method on the base fragment that asks getData again, hands the result to the existing adapter and calls notifyDataSetChanged. For that, items has to stop being final. Building a second adapter and setting it on settingList would also work, but it would call getClickAction again and throw away the row views for no gain. The full notification fits because the new array can differ in length as well as in text, and nothing here says which rows moved. I give the method a specific name, since several product fragments extend this class and a generic one could clash with a method of theirs.

Take a getData that returns two labels, "Name" and "Share", during initView and only "Name" later. Today the adapter keeps the two-element array for as long as it lives. With the new method, a call after the change gives it the one-element array and triggers a rebind. Called before initView, the method finds adapter null and does nothing, which is right because initView reads getData itself.

The click action stays the one obtained in initView, so a subclass that varies its rows must interpret positions against its current labels. The dot is also addressed by position: one screen calls setDot(10) and setDot(-1), and such a caller has to set it again if its row moves. The comment in initView needs correcting, since getData is no longer read only once. A test should pin down the item count and texts after a shorter and a longer array, and that an early call is harmless.

@@ -52,8 +52,8 @@
         super.initView();
         settingList = rootView.findViewById(R.id.setting_list);
         settingList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getData and getClickAction are called once here. The adapter keeps the array and action
-        // from that moment.
+        // getClickAction is called once here and the adapter keeps that action. The labels from
+        // getData are kept too, until reloadSettingItems reads them again.
         adapter = new SettingAdapter(getData(), getClickAction());
         settingList.setAdapter(adapter);
     }
@@ -71,8 +71,20 @@
         }
     }
 
+    /**
+     * 重新读取 getData() 并刷新列表，点击处理和红点位置不变
+     */
+    public void reloadSettingItems() {
+        // Before initView there is nothing to reload, as initView reads getData itself.
+        if (adapter != null) {
+            adapter.items = getData();
+            // The number of rows may have changed as well as their text.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
-        private final String[] items;
+        private String[] items;
         private final ClickAction clickAction;
 
         SettingAdapter(String[] items, ClickAction clickAction) {
